When the report files waiting for a type add up to more than the given limit, the upload task gives up completely and sends none of them. Since only accepted files are deleted, a backlog that has once grown past the limit has no way to shrink through this task, and a single large report holds back all the small ones. Callers should be able to ask for a run that sends the files that fit within the limit and leaves the others on disk for later. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The task walks the listed files in order, adds each one's size to `length`, and returns from `run` as soon as the total passes `limit`. The files gathered in `ffiles` up to that point are simply dropped with the method. The limit therefore does not work as a cap on how much is sent; it decides whether anything is sent at all.

That becomes awkward because the task is also what clears the files: the description at the top says it deletes each file the server accepts. A run that returns early gets nothing accepted, so it deletes nothing, and the next run with the same limit meets the same files plus whatever has arrived since. Unless something else prunes the directory, which I would have to check, the task stays stuck once the total is too high.

Take a limit of 1000 and files of 400, 700 and 500 bytes. Today the total is 400 after the first file and 1100 after the second, so the task returns and never looks at the third. With the new mode on, the 700-byte file is skipped without being counted, the total stays at 400, the 500-byte file brings it to 900, and two files go forward. If both are accepted and deleted, the next run finds only the 700-byte file, which fits on its own.

The smallest step would be to replace the return with a break, so that everything before the first misfit is sent. I don't want that, because a file larger than the limit at the head of the list would still block everything behind it: with a limit of 1000 and files of 1500 and 200 bytes, a break sends nothing, while skipping sends the 200. Skipping only works if the rejected size never enters the total, so the comparison has to use `length + size` first and add to `length` only once the file is taken. Sorting by size would squeeze more files in, but it would give up the order in which the cache lists them, and I see no need for that.

I also don't want to change what existing callers get. Someone may rely on the all-or-nothing rule, for instance to avoid sending half of a set of related reports. So the choice becomes a third constructor argument, `partial`, and the two-argument constructor passes `false`. In that mode the reworked check is equivalent to the present one: `length + size > limit` is the same sum and the same strict comparison, and it still returns at the same file.

The boundaries stay where they are. A total exactly equal to the limit still fits, because the comparison is strict. A path that no longer exists has length 0, so it uses none of the limit and is taken as it is now as long as the limit is not negative. In partial mode, a file bigger than the limit by itself is skipped in every run until a caller passes a larger limit; that is worth stating in the constructor's comment, since such a file stays on disk. If nothing fits, `ffiles` is just empty and there is nothing to send.

The comments need care too. The one above the loop says that passing the limit ends the whole run, which is then only true without `partial`, so its example should cover both outcomes. The description at the top should say what the limit means in each mode, because that is the first thing someone choosing between the constructors will read.

A test should use real temporary files of known sizes and pin the 400, 700 and 500 case in both modes: nothing sent by default, the first and third sent with `partial`. It should add a total that lands exactly on the limit, and an oversized file at the head of the list followed by a small one, since that case separates skipping from merely stopping early.

@@ -1,6 +1,8 @@
 /*
  * Background task that uploads the report files listed by the registry cache for its type to a
- * file-report endpoint, deleting each file the server accepts.
+ * file-report endpoint, deleting each file the server accepts. The files sent in one run never add
+ * up to more than the given limit: by default a larger backlog is not sent at all, while a partial
+ * run sends the files that fit and leaves the others on disk.
  */
 package com.bytedance.article.common.action.report;
 
@@ -22,9 +24,25 @@
     private String type;
     private long limit;
     
+    // Whether files that do not fit within limit are skipped instead of ending the run.
+    private boolean partial;
+    
+    /**
+     * Uploads all files listed for type, or none of them if together they exceed limit bytes.
+     */
     public ReportFileCacheUploader(String type, long limit) {
+        this(type, limit, false);
+    }
+    
+    /**
+     * With partial set, uploads the listed files that fit within limit bytes, taken in list order,
+     * and leaves the others for a later run. A file that is larger than limit by itself is never
+     * uploaded under that limit, but does not hold back the files after it.
+     */
+    public ReportFileCacheUploader(String type, long limit, boolean partial) {
         this.type = type;
         this.limit = limit;
+        this.partial = partial;
     }
     
     @Override
@@ -34,15 +52,21 @@
             List<String> files = reportFileCacheImpl.getReportFiles();
             List<File> ffiles = new ArrayList<>();
             long length = 0;
-            // Sizes are summed in list order; once the running total passes limit the whole run
-            // ends with nothing uploaded. For example, with limit 1000 and files of 400 and 700
-            // bytes the total reaches 1100 on the second file and the task returns.
+            // Sizes are summed in list order; a file that would take the total past limit ends the
+            // whole run with nothing uploaded, unless partial is set. For example, with limit 1000
+            // and files of 400, 700 and 500 bytes the second file would bring the total to 1100:
+            // the task returns there, or with partial set skips that file without counting it and
+            // takes the third for a total of 900.
             for (String f : files) {
                 File file = new File(f);
-                length += file.length();
-                if (length > limit) {
+                long size = file.length();
+                if (length + size > limit) {
+                    if (partial) {
+                        continue;
+                    }
                     return;
                 }
+                length += size;
                 ffiles.add(file);
             }
 
